The name and password fields open already filled with the router's current values. Clicking save without changing anything still asks for confirmation and restarts the router, disconnecting every device for nothing. An unchanged name and password should be rejected with a short message, and nothing should be sent.

onClick reads both fields, checks them against isName and isPsw, checks that the box is connected, and then shows the restart confirmation. Nothing compares the input with what the router already has. onCreate fills the fields from CLBManager's getWifiName and getWifiPwd, so the most likely accidental submission is the untouched pair. That pair passes both format checks and leads straight to setBoxNameAndPwd and a router restart.

I want to reject the unchanged pair right after the format checks. Placing it before the connection check means a user who changed nothing hears that, and not about the connection. The comparison uses CLBManager's getters, the same ones that fill the fields. Calling equals on the typed strings keeps a null from the manager harmless: equals(null) is simply false, so the request goes ahead. I reject only when both values match. Changing just the name or just the password is a real change and must still go through.

There is a second gap behind this. The confirmation callback reads name and pwd from the fields again, so what it sends is not strictly the pair that passed the checks. I make wifiName and psw final and send those, so the format check and the unchanged check cover exactly what reaches setBoxNameAndPwd. The comment there says the values are read again; I rewrite it. The new message uses the same short-toast helper as the two format errors.

Examples. With the prefilled "my_box1" and "abc12345" left alone, the current code opens the confirmation, and confirming restarts the router. With the change, a short toast says nothing was changed and onClick returns before the connection check and before any dialog. With "my_box1" and a new password "abc123456", both versions show the confirmation, and the new one sends exactly "my_box1" and "abc123456". A test should pin both cases, plus one where only the name differs, which must still reach the confirmation.

@@ -39,8 +39,8 @@
 		name.setSelection(name.length());
 	}
 	public void onClick(View v) {
-		String wifiName = name.getText().toString();
-		String psw = pwd.getText().toString();
+		final String wifiName = name.getText().toString();
+		final String psw = pwd.getText().toString();
 
 		if(wifiName==null||!isName(wifiName)){
 			AppUtil.showTstShortTime(this, "wifi名称格式错误");
@@ -48,6 +48,11 @@
 		}
 		if(psw==null||!isPsw(psw)){
 			AppUtil.showTstShortTime(this, "wifi密码格式错误");
+			return;
+		}
+		// Submitting the current name and password unchanged would restart the router for nothing.
+		if(wifiName.equals(CLBManager.instance(this).getWifiName())&&psw.equals(CLBManager.instance(this).getWifiPwd())){
+			AppUtil.showTstShortTime(this, "wifi名称和密码未修改");
 			return;
 		}
 		
@@ -61,8 +66,8 @@
 			@Override
 			public void back(boolean suc, String info) {
 				if(suc){
-					// The values sent are read again from the fields when the user confirms.
-					CLBManager.instance(WifiPwdSettingActivity.this).setBoxNameAndPwd(WifiPwdSettingActivity.this,name.getText().toString(), pwd.getText().toString(),new OnPswSetBack() {
+					// The values sent are the ones that passed the checks above.
+					CLBManager.instance(WifiPwdSettingActivity.this).setBoxNameAndPwd(WifiPwdSettingActivity.this,wifiName, psw,new OnPswSetBack() {
 						
 						@Override
 						public void onResult(String result) {
